A payload's time often has to be split across several parts, for example a batch spread evenly over its entities. Today the only tools are addTime with a fractional factor and multiplyTime, and both truncate each bucket on its own. The shares of the parts therefore add up to less than the original: 10 µs over three parts comes back as 9 µs. Counts have the same problem. We need a way to split the four time buckets, a single time kind and the count into parts whose shares always add up exactly to the original value. Negative differences must be covered too.

The four time buckets hold whole microseconds as longs. Every scaling operation in the class goes through double and casts back. addTime computes (long)((double)this.x + (double)ppi.x * factor) for each bucket, and multiplyTime computes (long)((double)this.x * factor). The comment on addTime already says each bucket is truncated toward zero on its own. That is fine for one scaled value. It is wrong when the purpose of the scaling is to split something into equal parts and later treat those parts as a whole again.

That is how the class is used. The JPA probe calls addTime(batch, 1.0 / batch.entities.size()) to give each entity its piece of a batch's time, and it divides counts with an integer division by the same size. Take a batch whose runnable bucket is 10 and three entities, each starting from zero. (double)10 * (1.0 / 3) is a little over 3.33 and truncates to 3, so the three entities together report 9. Up to parts minus one microseconds disappear per bucket. Across four buckets and many batches this becomes a steady under-count that no later step can recover. A count of 5 over 2 entities becomes 2 and 2 under plain integer division, and one event is lost.

I want an exact split. For a total T and a number of parts N, every part gets the truncated quotient T / N. The remainder T % N is then handed out one unit at a time to the lowest-numbered parts. In Java, % has the sign of the dividend, so for a negative T the remainder is negative or zero. Adding Long.signum(remainder) to the first Math.abs(remainder) parts covers both signs in one rule. Summed over parts 0 to N - 1, the result is quotient * N + remainder, which equals T by the definition of Java's division. Negative totals matter because substractTime and both calcDifference variants can leave buckets below zero, and the comment on substractTime says so.

One alternative the code suggests is to keep the double path and round instead of truncating. Rounding does not fix the sum. 10 over 3 rounds to 3 for every part and still gives 9, and 11 over 3 rounds to 4 three times, giving 12. Another is to carry a running error between calls. That needs state shared across separate payload objects, and this class cannot hold it. An integer share keyed by the part index is stateless and exact, and the caller already knows its index when it walks a batch. It also avoids floating point entirely, so very large microsecond values are not rounded through a 53-bit mantissa.

A helper alone would not be enough. The existing operations have two shapes: accumulate into this payload from another one (addTime), and scale this payload in place (multiplyTime). So I give each an exact counterpart. addTimeShare(ppi, part, parts) adds the share of each of ppi's buckets. divideTime(part, parts) replaces each of this payload's buckets with its own share. Callers that work with a single kind through getTime get a read-only getTimeShare(t, part, parts). Counts get divideCount(part, parts), placed next to setCount. The arithmetic sits in one private static helper, and the index check sits in a second one. That keeps the semantics identical everywhere.

The argument rules are strict. parts must be positive, and part must lie between 0 and parts - 1. Anything else throws IllegalArgumentException with the text part + "/" + parts, in the same spirit as setTime throwing with the offending kind. Silently clamping a bad index would hand out a share no other part accounts for, and the sums would break again without anyone noticing.

Ordering inside the mutators matters for two cases. In addTimeShare I compute all four shares into locals before touching any field. If the arguments are invalid, the first helper call throws and the payload is unchanged. If someone passes the payload itself as ppi, the shares come from the original values and not from half-updated ones. divideTime calls the check first, before any assignment, so it also leaves the times untouched on bad input. Each later assignment reads only its own field, so no bucket sees another's new value.

Kind 4 needs a note. getTimeShare(4, part, parts) splits the sum of the four buckets. That is not always the same per part as adding the four bucket shares: with buckets 1, 1, 0, 0 over 2 parts, the sum share gives 1 and 1, while the bucket shares give 2 to part 0 and 0 to part 1. Both add up to 2 across the parts, which is the property I promise. I document the sum guarantee only and leave per-part equality between the two routes unspecified.

The count is an int, but I run it through the long helper and narrow the result. A share of an int total over a positive number of parts always fits back into an int, because its magnitude is at most the magnitude of the total. Count 5 over 2 parts gives 3 for part 0 and 2 for part 1, so the event count is preserved.

All existing behaviour stays as it is. addTime and multiplyTime keep their double path and truncation, so every current caller gets the same numbers. I only extend their comments to say where the loss comes from and which exact method to use for splitting. Serialization through write and save does not change. Neither do equals, hashCode or the DATA_* layout. Identifiers, count and timestamp are untouched by the time splits. The count split touches only count.

parts = 1 has to be a no-op split: the quotient is the total and the remainder is zero, so part 0 gets everything. A zero bucket splits into zeros. Long.MIN_VALUE divided by a positive int cannot overflow, and the remainder's magnitude is below parts, so Math.abs on it is safe.

A test should pin down the sum property directly: for a range of totals, positive, zero and negative, and a range of part counts, the shares of all parts must add up to the total. It should also fix concrete values. 10 over 3 gives 4, 3, 3. -7 over 3 gives -3, -2, -2. A count of 5 over 2 gives 3 and 2. A bad index (part equal to parts, a negative part, or parts of zero) must throw, and the payload must be left unchanged. addTimeShare with the payload as its own source should add exactly its share. Finally, one test should check that addTime(ppi, 1.0 / 3) still produces 3 from 10, so the old behaviour is explicitly preserved.

@@ -145,6 +145,17 @@
     }
 
     /**
+     * Share of getTime(t) for part out of parts, computed so that the shares of all parts add up
+     * to getTime(t) exactly. With getTime(t) = 10 and parts = 3, parts 0, 1 and 2 get 4, 3 and 3.
+     * For kind 4 the sum is split as a whole, so a part's value may differ from the sum of its
+     * bucket shares, while the totals over all parts agree. Throws IllegalArgumentException
+     * unless 0 <= part < parts.
+     */
+    public final long getTimeShare(int t, int part, int parts) {
+        return shareOf(this.getTime(t), part, parts);
+    }
+
+    /**
      * A kind-4 total cannot be split back into buckets, so it is stored as runnable time. Unknown
      * kinds throw IllegalArgumentException.
      */
@@ -176,6 +187,32 @@
         }
     }
 
+    /**
+     * Exact integer share of total for part out of parts. Every part gets the truncated quotient,
+     * and the remainder is handed out one unit at a time to the lowest parts, so the shares of
+     * parts 0 to parts - 1 always add up to total, also when total is negative: -7 over 3 parts
+     * gives -3, -2 and -2.
+     */
+    private static long shareOf(long total, int part, int parts) {
+        checkShare(part, parts);
+        long quotient = total / parts;
+        long remainder = total % parts;
+        if (part < Math.abs(remainder)) {
+            return quotient + Long.signum(remainder);
+        }
+        return quotient;
+    }
+
+    /**
+     * parts must be positive and part must lie in 0 to parts - 1; anything else throws
+     * IllegalArgumentException.
+     */
+    private static void checkShare(int part, int parts) {
+        if (parts <= 0 || part < 0 || part >= parts) {
+            throw new IllegalArgumentException(part + "/" + parts);
+        }
+    }
+
     public String toString() {
         return "type: " + this.getType() + ", descr: " + this.getDescription() + ", count: " + this.getCount() + ", ct: " + this.getCallTreeId() + ", tm: " + this.getThreadManagerId() + ", r: " + this.getRunnableMicro() + ", w: " + this.getWaitingMicro() + ", b: " + this.getBlockedMicro() + ", n: " + this.getNetioMicro() + ", ts: " + this.getTimeStampMicro();
     }
@@ -193,12 +230,31 @@
 
     /**
      * Each bucket is truncated toward zero on its own: 10 + 3 * 0.5 = 11.5 becomes 11.
+     * Splitting a payload into parts with factor 1.0 / parts can therefore lose up to parts - 1
+     * microseconds per bucket; addTimeShare splits exactly.
      */
     public void addTime(BasePayloadInfo ppi, double factor) {
         this.runnableMicro = (long)((double)this.runnableMicro + (double)ppi.runnableMicro * factor);
         this.waitingMicro = (long)((double)this.waitingMicro + (double)ppi.waitingMicro * factor);
         this.blockedMicro = (long)((double)this.blockedMicro + (double)ppi.blockedMicro * factor);
         this.netioMicro = (long)((double)this.netioMicro + (double)ppi.netioMicro * factor);
+    }
+
+    /**
+     * Exact counterpart of addTime(ppi, 1.0 / parts): adds the share of each of the four buckets
+     * of ppi that belongs to part out of parts. Adding every part 0 to parts - 1 of the same ppi
+     * adds exactly its times, with nothing lost to truncation. Ids, count and timestamp are kept.
+     * Throws IllegalArgumentException unless 0 <= part < parts, leaving the times untouched.
+     */
+    public void addTimeShare(BasePayloadInfo ppi, int part, int parts) {
+        long runnable = shareOf(ppi.runnableMicro, part, parts);
+        long waiting = shareOf(ppi.waitingMicro, part, parts);
+        long blocked = shareOf(ppi.blockedMicro, part, parts);
+        long netio = shareOf(ppi.netioMicro, part, parts);
+        this.runnableMicro += runnable;
+        this.waitingMicro += waiting;
+        this.blockedMicro += blocked;
+        this.netioMicro += netio;
     }
 
     /**
@@ -272,11 +328,29 @@
         dos.writeLong(this.timeStampMicro);
     }
 
+    /**
+     * Each bucket is truncated toward zero on its own. To split the times into equal parts
+     * without losing microseconds, use divideTime.
+     */
     public void multiplyTime(double factor) {
         this.runnableMicro = (long)((double)this.runnableMicro * factor);
         this.waitingMicro = (long)((double)this.waitingMicro * factor);
         this.blockedMicro = (long)((double)this.blockedMicro * factor);
         this.netioMicro = (long)((double)this.netioMicro * factor);
+    }
+
+    /**
+     * Exact counterpart of multiplyTime(1.0 / parts): keeps only the share of each bucket that
+     * belongs to part out of parts, so the shares of all parts add up to the original times.
+     * Ids, count and timestamp are kept. Throws IllegalArgumentException unless
+     * 0 <= part < parts, leaving the times untouched.
+     */
+    public void divideTime(int part, int parts) {
+        checkShare(part, parts);
+        this.runnableMicro = shareOf(this.runnableMicro, part, parts);
+        this.waitingMicro = shareOf(this.waitingMicro, part, parts);
+        this.blockedMicro = shareOf(this.blockedMicro, part, parts);
+        this.netioMicro = shareOf(this.netioMicro, part, parts);
     }
 
     /**
@@ -453,6 +527,15 @@
     }
 
     /**
+     * Keeps only the share of count that belongs to part out of parts, so the counts of all parts
+     * add up to the original count. With count 5 and parts 2, part 0 keeps 3 and part 1 keeps 2.
+     * Throws IllegalArgumentException unless 0 <= part < parts, leaving the count untouched.
+     */
+    public void divideCount(int part, int parts) {
+        this.count = (int)shareOf(this.count, part, parts);
+    }
+
+    /**
      * Keyed by descriptor text, so a later descriptor with the same text replaces an earlier one.
      * Null text is skipped.
      */
